The highlights list only asks for its next page once the very last row is on screen, so readers always hit the end and wait. Let a screen opt in to requesting more a chosen number of rows earlier. Screens that choose nothing must behave as today.

The scroll listener compares lastVisibleItem with totalItemCount - 1 and calls loadMoreData only when they are equal. That last position is the trailing row, so the request starts when the reader has already run out of content. The screens that build this adapter set isRecordFetchFinished to true straight away, which means the trailing row is the footer, and the list looks finished while a page is still being fetched.

I want a distance, counted in rows below the last visible one, that the screen can set. The adapter already exposes isRecordFetchFinished as a public field that callers assign after construction, so a public int prefetchDistance fits that habit and leaves the constructor alone. Simply moving the trigger earlier for everyone would change when existing screens hit the server, so the default is 0.

Take 10 models plus the trailing row, so totalItemCount is 11. With lastVisibleItem at 7, the present test compares 7 with 10 and does nothing. Under the new test rowsBelow is 3: a distance of 0 still does nothing, while a distance of 3 calls loadMoreData. At position 10 rowsBelow is 0 and the call happens whatever the distance, even a negative one. A wider window means more scroll events reach loadMoreData, but repeated calls are already expected there and filtered.

The case that needs care is a layout with nothing visible, where lastVisibleItem is NO_POSITION, that is -1. With one row in total rowsBelow is 1, so a distance of 3 would call loadMoreData before anything is shown; the early branch therefore requires a real position. I keep the equality with the last row as its own condition so the default path stays the same. The header comment ties the request to the last row alone and has to mention the distance. Tests should pin positions 6, 7 and 10 of 11 rows with distances 0 and 3, plus the NO_POSITION case.

@@ -3,7 +3,8 @@
  * latestViewModels and the full server records in fullLatestModels. After them comes one trailing
  * row, which shows a progress bar until isRecordFetchFinished is set and a footer afterwards. A
  * scroll listener on a LinearLayoutManager asks the registered IOnLoadMoreListener for more data
- * when the last row becomes visible, and the loading flag stops duplicate requests. The caller is
+ * when the last row, or a row within prefetchDistance of it, becomes visible, and the loading flag
+ * stops duplicate requests. The caller is
  * expected to append each fetched page with updateList and then call setLoaded so the next page
  * can be requested. Binding a row fills its image, texts, fonts and a spoken time description. A
  * click opens an activity or a router link chosen by the record's articleCategory.
@@ -72,6 +73,11 @@
      * set before the adapter is notified for that row to be rebound correctly.
      */
     public boolean isRecordFetchFinished = false;//is last record cell gone from list and no more item(s) to fetch from server.
+    /**
+     * How many rows, counting the trailing one, may still be below the last visible row when the
+     * next page is requested; 0 waits until the trailing row itself is visible.
+     */
+    public int prefetchDistance = 0;
     Context context;
     /**
      * Index i here and index i in fullLatestModels must describe the same record, because binding
@@ -110,9 +116,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires on every scroll event while the final adapter position is visible, so
-                    // repeated calls are expected and are filtered by loadMoreData.
-                    if (lastVisibleItem == totalItemCount - 1) {
+                    int rowsBelow = totalItemCount - 1 - lastVisibleItem;
+                    // Fires on every scroll event while the final adapter position is visible or
+                    // within prefetchDistance rows, so repeated calls are expected and are
+                    // filtered by loadMoreData. With no visible row there is nothing to prefetch.
+                    if (rowsBelow == 0
+                            || (lastVisibleItem != RecyclerView.NO_POSITION && rowsBelow <= prefetchDistance)) {
                         loadMoreData();
                     }
                 }
